The tests for pickups and the health charger on level 1 only check the easy half of each rule. The 80-unit pickup range is tried from one corner only, south-east of the armour, so a range that is wrong on the west or north side would go unnoticed. The charger test refills a few points for five ticks, but nothing checks that it gives no more than its charge of 40, that it stays dry once empty, or that it ignores * from a player who is not facing it. These limits should be covered.

The test class drives level 1 through the emulator and checks the use key, pickups, doors and the level exit. Two of its tests set limits on how much of the world the player can reach. The range test puts the player around the armour, object 5, and shows that it is left at 80 units on one axis and taken at 79 on both. The charger test stands at (11,15) facing west, sets health to 50, holds * for five ticks and checks that health rose by at most 14, with the charger's charge at entityData[9][7] falling by the same amount from 40.

Both tests stop at the easy half of their rule. The range test adds 80 and 79 to the armour's coordinates and never subtracts. If the game measured the distance with a signed difference, or with an off-by-one bound that only shows on the negative side, the test would still pass. The charger test never runs the charger dry. A charger that kept giving health after its 40 points, or that ignored the stored charge altogether, would pass as long as five ticks gave more than nothing and no more than 14. The switch part of the doors test checks that the switch only acts when faced, but the charger has no such check.

For the range I want the same three-step approach the existing test uses, repeated for every corner. Moving from (80, 79) to (80, 80) to (79, 80) changes one coordinate at a time, so the player never passes through the square in which the pickup is taken. I move that walk into a helper, approach(s, obj, sx, sy). The signs sx and sy pick the corner, and the helper checks that the pickup's type is unchanged after the three placements. The existing test then calls approach(s, 5, 1, 1). It still asserts the armour type 11 first and armour 0 afterwards, then takes the armour from (79, 79) as before. The helper reads the type before the walk and compares it after, so for the armour it demands exactly 11 as the old line did, with a message that names the object.

The new range test covers the corners (-1, 1), (1, -1) and (-1, -1). The armour can be taken only once per game, so each corner needs its own newGame(). With the player placed relative to the armour's own coordinates, the armour at x and y gives player positions x - 80, y + 79 and then x - 80, y + 80 and x - 79, y + 80 for the first corner. The pickup must survive all three and go at x - 79, y + 79, and armor must read 15 afterwards. Today no test checks the range on the west or north side at all. Every message carries the corner, so a failure says which side broke.

I thought about using different pickups for different corners inside one game instead of a game per corner. The health pickup would do nothing useful at full health, and the other objects carry their own side effects: weapon switching, night vision, the red card. The armour already has a known type and a known amount, 15, so three fresh games around the same object keep the test plain.

The placements stay within 80 units of the armour's position. The existing test already places the player 80 units east and 80 south without place() failing its own assertion that the coordinates stuck. I rely on the armour standing well inside its cell, so that the mirrored positions are probably just as free of walls. If a mirrored spot hit a wall, place() would fail loudly on its coordinate check rather than give a false pass.

For the charger I add a constant CHARGER = 9 next to the other numbers at the top of the class, and a helper atCharger(s) that places the player at ctr(11), ctr(15) facing WEST. The existing charger test uses both, so the object number and the spot are written down only once. Its assertions stay as they are: health above 50 and at most 64, the charge equal to 40 minus what was given, the HUD health, and no refill after release.

The new charger test starts with the player on the charger's cell with its back to the panel, facing EAST, and health set to 10. Holding * for five ticks must leave health at 10 and the charge at 40. This mirrors the check in the doors test that the switch does nothing unless faced. Then the player turns to the panel and holds * for 30 ticks. At 2 points a tick the 40 points of charge last 20 ticks, so 30 ticks leave room for the slack of the emulator's timing. The existing test already allows up to 14 points from a five-tick hold, which is seven ticks' worth. Health must end at exactly 10 + 40 = 50, the charge at 0, and the HUD's lastHealth at 50.

Starting from 10 matters. From 50, the old starting value, a full charge would reach 90. That might run into a health cap that the test cannot see, and then a failure would be about the cap and not about the charge. From 10 the result is 50, below the 64 the existing test already accepts as reachable, so the only thing that can stop the refill early is the charge running out. The assertions are exact equalities: a charger that gave 41 points, or stopped at 38, fails.

After the charger is empty, a further five-tick hold of * must leave health at 50. That pins down that the charge is really consumed and not merely counted for display, and that an empty charger does not start over from its initial amount.

The walker is still held still through reactorOff by startGame(), so nothing else changes health during the 30-tick hold. Health 10 is low enough to make a stray hit visible, but no lower state is involved.

Test order is fixed by name. The new methods sort as pickupRangeIsTheSameOnEverySide, before pickupsTrigger…, and theChargerGivesOnlyItsChargeAndOnlyWhenFaced, before useKey…, both after levelCounterStartsAtTheChosenLevelAndTheRecordNeverDrops. Neither finishes a level or touches the record store, so the record checks in the exit and level-counter tests see the same values as before. Like the tests that already follow the level-counter test, they start level 1 through newGame().

The class comment says each test starts a new game from the menu. That stays true, but the range test now starts three, so the comment says so and names the charger's charge of 40 and the pickup range of 80 units on every side among what the class covers. No existing check is dropped or loosened: the old range assertions move into the helper with the same values, and the old charger assertions stay word for word apart from the constant.

@@ -9,14 +9,18 @@
 
 /**
  * Use item (*), pickups and the level end on level 1 (1.l): switch (16,12) wired to the
- * switch-only door (14,11), health charger (11,15), pickups, key card (11,19) for the locked
- * door (19,16), exit trigger (23,16). Each test starts a new game from the menu; the walker is
- * held still by setting reactorOff (as after the reactor switch) so that it does not shoot.
+ * switch-only door (14,11), health charger (11,15) with its charge of 40, pickups and their
+ * range of 80 units on every side, key card (11,19) for the locked door (19,16), exit trigger
+ * (23,16). Each test starts a new game from the menu (the range test one per corner); the walker
+ * is held still by setting reactorOff (as after the reactor switch) so that it does not shoot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UseItemPickupExitTest extends Emulator {
 
     static final int STAR = 42, CLOSED = 0x40000000, NORTH = 0, EAST = 12, SOUTH = 24, WEST = 36;
+
+    /** Object number of the health charger (11,15); entityData[CHARGER][7] is its charge. */
+    static final int CHARGER = 9;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +72,25 @@
 
     static int type(MainScreen s, int obj) {
         return s.entityData[obj][0] & 0x3FF;
+    }
+
+    /** Setup: puts the player at the charger (11,15), facing its panel. */
+    static void atCharger(MainScreen s) throws Exception {
+        place(s, ctr(11), ctr(15), WEST);
+    }
+
+    /**
+     * Setup and check: moves the player around the corner of pickup obj given by the signs sx and
+     * sy, 80 units away on one axis and 79 or 80 on the other, one coordinate at a time so that it
+     * never passes through the range, and checks that the pickup is still there.
+     */
+    static void approach(MainScreen s, int obj, int sx, int sy) throws Exception {
+        int x = s.entityData[obj][1], y = s.entityData[obj][2], t = type(s, obj);
+        place(s, x + sx * 80, y + sy * 79, NORTH);
+        place(s, x + sx * 80, y + sy * 80, NORTH);
+        place(s, x + sx * 79, y + sy * 80, NORTH);
+        ticks(1);
+        assertEquals("object " + obj + " 80 units away on one axis is left", t, type(s, obj));
     }
 
     static byte[] storedRecord() throws Exception {
@@ -137,17 +160,44 @@
         assertEquals("walked through the door", 10, s.playerY >> 8);
 
         // at the charger, facing its panel: holding * refills health, 2 a tick from its charge
-        place(s, ctr(11), ctr(15), WEST);
+        atCharger(s);
         s.health = 50;
         ticks(1);
         hold(STAR, 5);
         ticks(1);
         int refilled = s.health;
         assertTrue("health " + refilled, refilled > 50 && refilled <= 64);
-        assertEquals(40 - (refilled - 50), s.entityData[9][7]);
+        assertEquals(40 - (refilled - 50), s.entityData[CHARGER][7]);
         assertEquals("HUD health", refilled, s.lastHealth);
         ticks(3);
         assertEquals("released: no more refill", refilled, s.health);
+    }
+
+    @Test
+    public void theChargerGivesOnlyItsChargeAndOnlyWhenFaced() throws Exception {
+        final MainScreen s = newGame();
+
+        // at the charger with the back to its panel: * gives nothing
+        place(s, ctr(11), ctr(15), EAST);
+        s.health = 10;
+        ticks(1);
+        hold(STAR, 5);
+        ticks(1);
+        assertEquals("not faced: no refill", 10, s.health);
+        assertEquals(40, s.entityData[CHARGER][7]);
+
+        // facing it: the charge of 40 flows out, 2 a tick, and then it is empty
+        atCharger(s);
+        hold(STAR, 30);
+        ticks(1);
+        assertEquals("the whole charge given", 50, s.health);
+        assertEquals(0, s.entityData[CHARGER][7]);
+        assertEquals("HUD health", 50, s.lastHealth);
+
+        // an empty charger gives nothing more
+        hold(STAR, 5);
+        ticks(1);
+        assertEquals("empty: no more refill", 50, s.health);
     }
 
     @Test
@@ -190,17 +240,30 @@
         final MainScreen s = newGame();
         int x = s.entityData[5][1], y = s.entityData[5][2];
         assertEquals(11, type(s, 5));
-        // one coordinate changes at a time, so the player never passes through the range
-        place(s, x + 80, y + 79, NORTH);
-        place(s, x + 80, y + 80, NORTH);
-        place(s, x + 79, y + 80, NORTH);
-        ticks(1);
-        assertEquals("armour 80 units away on one axis is left", 11, type(s, 5));
+        approach(s, 5, 1, 1);
         assertEquals(0, s.armor);
         place(s, x + 79, y + 79, NORTH);
         ticks(1);
         assertEquals("armour within 79 units on both axes is taken", 0, type(s, 5));
         assertEquals(15, s.armor);
+    }
+
+    @Test
+    public void pickupRangeIsTheSameOnEverySide() throws Exception {
+        // the three other corners around the armour, each in a new game
+        int[][] corners = {{-1, 1}, {1, -1}, {-1, -1}};
+        for (int[] c : corners) {
+            final MainScreen s = newGame();
+            int x = s.entityData[5][1], y = s.entityData[5][2];
+            String corner = "corner (" + c[0] + ", " + c[1] + "): ";
+            assertEquals(corner + "armour in place", 11, type(s, 5));
+            approach(s, 5, c[0], c[1]);
+            assertEquals(corner + "no armour yet", 0, s.armor);
+            place(s, x + 79 * c[0], y + 79 * c[1], NORTH);
+            ticks(1);
+            assertEquals(corner + "armour within 79 units on both axes is taken", 0, type(s, 5));
+            assertEquals(corner + "armour", 15, s.armor);
+        }
     }
 
     @Test
